When a request ends as SERVER_ERROR, callers cannot tell what the server actually answered. A missing list (404) and a failing server (500 or 503) look the same. Callers should be able to read the HTTP status of the last request so they can react or report accordingly.

Today requestJSON calls conn.getResponseCode() once, compares it with HttpURLConnection.HTTP_OK and then drops it. Every non-200 answer collapses into NetworkError.SERVER_ERROR, so the one piece of information that separates "the list moved" from "the server is down for a while" is lost. For example, a 404 and a 503 both come back as SERVER_ERROR with nothing else to look at. The install flow probably wants to treat those differently, for instance by retrying only on the 5xx range.

I keep the NetworkError enum as it is. Splitting SERVER_ERROR into finer constants would break every existing comparison against it and would still encode only a few guesses about which statuses matter. Instead, the connection keeps the status in a new field, mResponseCode, and a getResponseCode() getter exposes it beside getResponse(). The result values and the flow of requestJSON stay the same. The status is read into the field and then compared in the same place where it is read today.

The field starts at -1 and is reset to -1 at the start of every requestJSON call. That way a refused connection, a timeout or a malformed URL never reports the status of an earlier call. -1 is also what HttpURLConnection itself returns when the reply is not valid HTTP, so callers see one consistent meaning for "no status". This differs from mResponse, which deliberately keeps its old value after a failure. For the status, a stale value would be actively misleading. When the server answers 200 but the body is not JSON, as in the existing RESULT_ERROR test, the status is 200 and mResponse stays null.

Under the current lines, a 404 gives SERVER_ERROR and nothing else. Under the new lines it gives SERVER_ERROR and getResponseCode() returns 404. A connection refused before any reply gives NETWORK_ERROR and -1. A test should cover three things: a non-200 status is recorded, a later failed connection resets the code to -1, and the non-JSON case reports 200.

@@ -30,6 +30,8 @@
     private String mUrl;
     private Parameter mParameter = new Parameter();
     private JSONObject mResponse;
+    // HTTP status of the last request, or -1 when no status was received.
+    private int mResponseCode = -1;
 
     public Connection(String url) {
         mUrl = url;
@@ -47,8 +49,18 @@
         return mResponse;
     }
 
+    /**
+     * Returns the HTTP status of the last request, or -1 if none was received, for example after
+     * a refused connection or a timeout.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
     public NetworkError requestJSON() {
         HttpURLConnection conn = null;
+        // Unlike mResponse, the status is reset so a failure never reports an earlier call's code.
+        mResponseCode = -1;
         try {
             String query = mParameter.toString();
             // An empty query leaves the URL without a trailing '?'.
@@ -56,8 +68,9 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             // getResponseCode sends the request. A refused connection or a timeout throws here and
-            // ends as NETWORK_ERROR.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // ends as NETWORK_ERROR, leaving mResponseCode at -1.
+            mResponseCode = conn.getResponseCode();
+            if (mResponseCode != HttpURLConnection.HTTP_OK) {
                 return NetworkError.SERVER_ERROR;
             }
             InputStream in = conn.getInputStream();
